The duty roster check for the WhatsApp report buttons depends on which day it runs. It always empties Tuesday's roster, so on a Tuesday no row belongs to today, and every button is only expected to be disabled. A screen that never enables a report button would pass that day, and at weekends too. The check should never empty today's roster. Both sides need pinning down: today's buttons work, and no button works when nobody is on duty today. When today has no duty entries, the enabled check should show as skipped, not quietly pass.

The roster test makes two checks that get in each other's way. It empties one day so that the placeholder "Belum ada petugas" can be checked, and it walks the teacher rows to check that a report button is enabled exactly when its row belongs to today. The emptied day is hard-coded as "Selasa". On a Tuesday that is the very day whose rows should carry enabled buttons, so the first check takes away the material for the second.

Working through a Tuesday makes this concrete. `namaHariIni` is "SELASA" and `data.piket.removeAll { it.hari == "Selasa" }` leaves the SELASA header with only a placeholder below it. The loop then meets report buttons under other headers only, so `hariBaris == namaHariIni` is false for each of them and the assertion always expects `isEnabled` to be false. If the screen had a fault that disabled every button, for example by comparing day names in the wrong case, this test would still pass.

On a Thursday the same lines behave properly. The row for Agus Salim sits under KAMIS, the comparison is true, and the assertion demands an enabled button. So the strength of the check varies with the calendar: a regression could go through on one day and fail the next with no change in between. A test result like that is hard to trust and awkward to reproduce.

Weekends have a related gap. The expected headers run from SENIN to JUMAT, so on a Saturday or Sunday no row can match today. Expecting every button to be disabled is correct there, but the enabled side goes unchecked and nothing in the result says so.

The smallest repair is to choose the emptied day so that it is never today. I keep "Selasa" as the usual choice and switch to "Rabu" only when `namaHariIni` is "SELASA". On a Tuesday the Wednesday entries go instead, any SELASA rows stay on screen, and the loop expects their buttons to be enabled. The placeholder lookup has to follow the same choice, so it searches for the upper-cased name of the emptied day rather than a literal "SELASA". On every other day the emptied day is what it is now.

Wednesday is a safe substitute because the rest of the test clicks the rows "SENIN Siti Aminah" and "KAMIS Agus Salim". Emptying Monday or Thursday would take one of those away, and the lookup with `getValue` would throw. The substitute does rest on the seeded entries spelling the day "Rabu", in the manner of "Selasa"; that is probably so, given the RABU header, and if it were not, the placeholder assertion would fail loudly rather than hide anything.

I also consider pinning the clock, so that the test always runs on a chosen weekday. That would be the most thorough answer, since it would cover weekends too. But the screen probably reads the current date by itself, and this test has no way to hand it another one. Making that possible means changing the screen, which is far more than this problem calls for. Adding a duty entry for today is the other option, but the lines here only ever filter `data.piket`, and I would be guessing at how an entry is built.

Moving the emptied day repairs the mixed test, but I want the two sides of the rule to have their own tests as well. One leaves the roster whole, splits the rows into today's and the other days', and requires that today's rows exist, that all their buttons are enabled, and that no other button is. The explicit check that today's rows exist matters, because `all` on an empty list is true and would bring back the same silent pass in a new form.

That test only makes sense when somebody is on duty today. I guard it with `assumeTrue`, which comes with the JUnit version 4 API the file already uses, so a weekend run is reported as skipped. The condition asks the roster data rather than checking for Saturday and Sunday, which also covers a weekday with no seeded entries. Whether the seed has someone on every weekday still has to be checked; if it does not, the skip makes that visible, whereas the present loop would pass in silence.

The second test covers the opposite situation on purpose. It removes today's entries, then requires that some report buttons are still on screen, that none sits under today's header, and that none is enabled. This is what the present test does by accident on Tuesdays, and it is worth keeping as a deliberate case: a screen that enabled the wrong day's buttons when today is empty would be caught there. On a weekend the removal finds nothing, and the expectation that every button is disabled still holds.

Three tests now need the same walk through the list, so the loop that carries the last header seen moves into a helper, `barisPiket`. It returns a list of day and row pairs rather than a map keyed by day and teacher name, because a map would drop a row if the same teacher appeared twice under one day. The per-row assertion therefore still sees every button. The map for the two clicks is built from that list afterwards, with the same keys as before, so the outbox and toast checks go on unchanged. Opening the screen and waiting for `llPiketList` to fill becomes `bukaPiket`.

The day name also moves up next to `hariIni` and is derived from it, so there is one reading of the date per test instance. At present the name is computed from a second `LocalDate.now()` after the screen has been opened. A run crossing midnight can still disagree with the screen, since the screen most likely reads its own clock, but the test's own values can no longer disagree with each other. Comparing a roster entry with today goes through a small case-insensitive match, because entries are written like "Selasa" and the headers like "SELASA".

One oddity I leave alone and explain in a comment. The clicks on the Monday and Thursday buttons happen whatever the day is, so at least one of those buttons is disabled at the time. `performClick` calls the listener without looking at the enabled state, which is why the report and the missing-number toast can be checked on any day. Restricting those clicks to enabled buttons would weaken the test on most days, so they stay, and the enabled rule is covered separately by the row assertions.

What has to hold afterwards is easy to state. On a Tuesday the mixed test empties Wednesday and demands enabled buttons for whatever rows stand under SELASA; on a Thursday it empties Tuesday as now. A screen that never enables a button fails the enabled test on every day that has duty entries, and on the remaining days that test is marked as skipped. No existing assertion is dropped: the header order, the placeholder, the per-row rule, the outbox entry and both toasts are all still checked.

@@ -4,7 +4,9 @@
  * asynchronous lists or labels to fill, then compares texts, colours, session values and the
  * intents that buttons start. The saving screens are checked in two steps: the expected toast must
  * appear and the stored record must hold exactly the chosen values, before a newly opened home
- * screen shows that record.
+ * screen shows that record. The duty roster is tied to the current weekday, so its tests never
+ * empty today's entries by accident, and the one that needs somebody on duty today is skipped when
+ * there is nobody.
  */
 package com.example.manajemensekolah
 
@@ -22,6 +24,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,6 +37,12 @@
     private val hariIni = LocalDate.now().toString()
 
     /**
+     * Today's day name in Indonesian, upper-cased to match the headers of the duty roster. On
+     * Saturday and Sunday it matches none of them.
+     */
+    private val namaHariIni = LocalDate.parse(hariIni).dayOfWeek.getDisplayName(TextStyle.FULL, Locale("id", "ID")).uppercase()
+
+    /**
      * Direct children of a layout in display order; nested views are not included.
      */
     private fun anak(ll: LinearLayout) = (0 until ll.childCount).map { ll.getChildAt(it) }
@@ -42,6 +51,40 @@
      * Spinner entries as strings, read from the adapter rather than from the drawn views.
      */
     private fun isi(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+
+    /**
+     * Whether a day name as stored in a roster entry, such as "Selasa", is today's.
+     */
+    private fun iniHariIni(hari: String?) = namaHariIni.equals(hari, ignoreCase = true)
+
+    /**
+     * Opens the duty roster and returns its list once rows have arrived.
+     */
+    private fun bukaPiket(): LinearLayout {
+        val layar = buka(GuruPiketActivity::class.java)
+        val daftar = layar.findViewById<LinearLayout>(R.id.llPiketList)
+        tunggu("daftar piket") { daftar.childCount > 0 }
+        return daftar
+    }
+
+    /**
+     * Teacher rows of the duty roster, each paired with the day header above it. Rows without a
+     * report button, such as headers and placeholders, are skipped.
+     */
+    private fun barisPiket(daftar: LinearLayout): List<Pair<String, View>> {
+        var hariBaris = ""
+        val baris = mutableListOf<Pair<String, View>>()
+        for (v in anak(daftar)) {
+            v.findViewById<TextView?>(R.id.tvHari)?.let { hariBaris = it.text.toString() }
+            if (v.findViewById<ImageButton?>(R.id.btnWhatsApp) != null) baris.add(hariBaris to v)
+        }
+        return baris
+    }
+
+    /**
+     * Report button of a teacher row returned by barisPiket.
+     */
+    private fun tombolWa(baris: View): ImageButton = baris.findViewById<ImageButton>(R.id.btnWhatsApp)
 
     @Test
     fun berandaOrtuMenampilkanRiwayatAnakDanMembukaMenu() {
@@ -193,32 +236,25 @@
     @Test
     fun guruPiketSeninSampaiJumatDanLaporanWhatsApp() {
         // Removing one day's entries leaves that day's header in the list, followed by a
-        // placeholder text row.
-        data.piket.removeAll { it.hari == "Selasa" }
-        val layar = buka(GuruPiketActivity::class.java)
-        val daftar = layar.findViewById<LinearLayout>(R.id.llPiketList)
-        tunggu("daftar piket") { daftar.childCount > 0 }
+        // placeholder text row. The emptied day is never today, so that today's rows stay on
+        // screen for the button check below.
+        val hariKosong = if (namaHariIni == "SELASA") "Rabu" else "Selasa"
+        data.piket.removeAll { it.hari == hariKosong }
+        val daftar = bukaPiket()
         // Only header rows contain tvHari; the nullable lookup returns null for the others, so
         // mapNotNull keeps just the day names.
         val hari = anak(daftar).mapNotNull { it.findViewById<TextView?>(R.id.tvHari)?.text?.toString() }
         assertEquals(listOf("SENIN", "SELASA", "RABU", "KAMIS", "JUMAT"), hari)
-        val selasa = anak(daftar).indexOfFirst { it.findViewById<TextView?>(R.id.tvHari)?.text == "SELASA" }
-        assertEquals("Belum ada petugas", (daftar.getChildAt(selasa + 1) as TextView).text.toString())
-
-        // Today's day name in Indonesian, upper-cased to match the headers.
-        val namaHariIni = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale("id", "ID")).uppercase()
-        var hariBaris = ""
-        val tombol = mutableMapOf<String, ImageButton>()
-        // hariBaris carries the last header seen, so every teacher row is tied to the day above
-        // it; rows without a report button are skipped.
-        for (v in anak(daftar)) {
-            v.findViewById<TextView?>(R.id.tvHari)?.let { hariBaris = it.text.toString() }
-            val wa = v.findViewById<ImageButton?>(R.id.btnWhatsApp) ?: continue
-            // The day name is the assertion message, and a report button is enabled exactly when
-            // its row belongs to today.
-            assertEquals(hariBaris, hariBaris == namaHariIni, wa.isEnabled)
-            tombol["$hariBaris ${v.findViewById<TextView>(R.id.tvNamaGuru).text}"] = wa
-        }
+        val kosong = anak(daftar).indexOfFirst { it.findViewById<TextView?>(R.id.tvHari)?.text == hariKosong.uppercase() }
+        assertEquals("Belum ada petugas", (daftar.getChildAt(kosong + 1) as TextView).text.toString())
+
+        val baris = barisPiket(daftar)
+        // The day name is the assertion message, and a report button is enabled exactly when its
+        // row belongs to today.
+        for ((hariBaris, v) in baris) assertEquals(hariBaris, hariBaris == namaHariIni, tombolWa(v).isEnabled)
+        // performClick runs the listener of a disabled button too, so both reports below can be
+        // checked on any day.
+        val tombol = baris.associate { (hariBaris, v) -> "$hariBaris ${v.findViewById<TextView>(R.id.tvNamaGuru).text}" to tombolWa(v) }
         // A teacher with a phone number on file gets one message in the outbox; the teacher
         // clicked next has none, so the toast reports it and the outbox stays at one entry.
         tombol.getValue("SENIN Siti Aminah").performClick()
@@ -228,4 +264,26 @@
         tungguToast("Nomor WhatsApp tidak tersedia")
         assertEquals(1, data.outbox.size)
     }
+
+    @Test
+    fun tombolLaporanHidupUntukPetugasHariIni() {
+        // Without a duty entry for today, as at weekends, no button can be enabled; the test is
+        // then reported as skipped instead of passing without having checked anything.
+        assumeTrue("Tidak ada piket untuk $namaHariIni", data.piket.any { iniHariIni(it.hari) })
+        val (milikHariIni, hariLain) = barisPiket(bukaPiket()).partition { it.first == namaHariIni }
+        // all() is true for an empty list, so the rows themselves are required first.
+        assertTrue("Baris $namaHariIni tidak tampil", milikHariIni.isNotEmpty())
+        assertTrue("Tombol $namaHariIni harus aktif", milikHariIni.all { tombolWa(it.second).isEnabled })
+        assertTrue("Tombol hari lain harus nonaktif", hariLain.none { tombolWa(it.second).isEnabled })
+    }
+
+    @Test
+    fun tombolLaporanMatiSaatHariIniTanpaPetugas() {
+        // With nobody on duty today the other days keep their rows, but none may be reported.
+        data.piket.removeAll { iniHariIni(it.hari) }
+        val baris = barisPiket(bukaPiket())
+        assertTrue("Baris hari lain tidak tampil", baris.isNotEmpty())
+        assertTrue("Baris $namaHariIni masih tampil", baris.none { it.first == namaHariIni })
+        assertTrue("Semua tombol harus nonaktif", baris.none { tombolWa(it.second).isEnabled })
+    }
 }
